German listing dates only parse when the month abbreviation ends in a dot. "Mai" is a complete word that is normally written without one, so a date such as "05. Mai 14:30" is rejected, and so is any other month whose dot is left off. German dates should parse with or without the dot after the month, while everything accepted today keeps giving the same result.

The German formatter takes its month names from germanMonths, and every value in that map has the dot baked in, "Mai." included. appendText with a map matches the whole text of an entry, and parseCaseInsensitive only relaxes letter case, so the dot is as mandatory as the letters. For most months that is merely strict. For May it is wrong, because "Mai" is not an abbreviation and ordinary German text has no dot after it. Spanish does not have this problem, since its map holds plain three-letter names.

With the present lines, "05. Mai 14:30" gets through "dd. " and then stops at index 4: the formatter wants "Mai." and finds "Mai" followed by a space, so parsing throws a DateTimeParseException. "05. Mai. 14:30" does parse. If the map holds bare names and the dot becomes an optional literal right after the month, the first input matches "Mai", skips the optional part and goes on to " HH:mm", giving 5 May at 14:30 in year j. The second matches "Mai", consumes the dot and lands on the same date and time. "05. Mär. 14:30" still gives 5 March at 14:30, by the same route.

Changing only the May entry to "Mai" would be smaller, but it would start rejecting "Mai.", which works now, and would leave "05. Okt 14:30" failing. A map keyed by month number holds one text per month, so both spellings cannot sit side by side in it. Switching to an MMM pattern with Locale.GERMANY would tie the accepted spellings to the locale data of the running Java version, which is probably what the hand-written map is there to avoid. Separating the name from its punctuation keeps the map in charge and covers all twelve months with one rule.

Formatting deserves a thought, because a DateTimeFormatter also prints. An optional section holding only a literal is always printed, so output keeps its dot exactly as now, "Mai." included. The caller I know of, EbayWebsiteDataParser, asks for a formatter with the current calendar year and probably only parses with it; either way it needs no adjustment. The map keys have to stay Long, as the existing comment explains, and the field's own comment must stop claiming that the dot is required.

I am leaving the rest of the German format alone. The day still needs two digits, so "5. Mai 14:30" keeps failing, and longer spellings such as "März" or "Juni" stay unsupported: after "Mär" the next character would have to be a dot or a space. Tests should pin "05. Mai 14:30" and "05. Mai. 14:30" to the same result, do the same for a month that normally carries a dot, such as "Okt", check that lower-case "mai" works, and confirm that formatting a May date still prints "Mai.".

@@ -31,16 +31,28 @@
      */
     private final Map spanishMonths;
     /**
-     * Maps each month number to a German abbreviation that ends in a dot, "Mai." included, so the
-     * dot must be present in the input.
+     * Maps each month number to a three-letter German name without a trailing dot. The German
+     * formatter handles the dot itself, because it may be missing from the input.
      */
     private final Map germanMonths;
 
     public DateTimeFormatProvider() {
         // The keys are Long because appendText with a map looks up the field's long value, so 3L,
         // not 3, matches March.
-        Pair[] pairArr = {new Pair<>(1L, "Jan."), new Pair<>(2L, "Feb."), new Pair<>(3L, "Mär."), new Pair<>(4L, "Apr."), new Pair<>(5L, "Mai."), new Pair<>(6L, "Jun."), new Pair<>(7L, "Jul."), new Pair<>(8L, "Aug."), new Pair<>(9L, "Sep."), new Pair<>(10L, "Okt."), new Pair<>(11L, "Nov."), new Pair<>(12L, "Dez.")};
-        this.germanMonths = MapsKt.mapOf(pairArr);
+        this.germanMonths = MapsKt.mapOf(
+            new Pair<>(1L, "Jan"),
+            new Pair<>(2L, "Feb"),
+            new Pair<>(3L, "Mär"),
+            new Pair<>(4L, "Apr"),
+            new Pair<>(5L, "Mai"),
+            new Pair<>(6L, "Jun"),
+            new Pair<>(7L, "Jul"),
+            new Pair<>(8L, "Aug"),
+            new Pair<>(9L, "Sep"),
+            new Pair<>(10L, "Okt"),
+            new Pair<>(11L, "Nov"),
+            new Pair<>(12L, "Dez")
+        );
         this.spanishMonths = MapsKt.mapOf(
             new Pair<>(1L, "ene"),
             new Pair<>(2L, "feb"),
@@ -68,7 +80,16 @@
     private DateTimeFormatter getGermanCustomFormatter(long j) {
         // The default builder parses strictly, so "dd" needs two digits. "05. Mär. 14:30" parses
         // as 5 March at 14:30, but "5. Mär. 14:30" fails.
-        return withDefaults(new DateTimeFormatterBuilder(), j).appendPattern("dd. ").appendText(ChronoField.MONTH_OF_YEAR, this.germanMonths).appendPattern(" HH:mm").toFormatter(Locale.GERMANY);
+        // The dot after the month is optional when parsing, so "05. Mai 14:30" and
+        // "05. Mai. 14:30" give the same result. Formatting always writes the dot.
+        return withDefaults(new DateTimeFormatterBuilder(), j)
+            .appendPattern("dd. ")
+            .appendText(ChronoField.MONTH_OF_YEAR, this.germanMonths)
+            .optionalStart()
+            .appendLiteral('.')
+            .optionalEnd()
+            .appendPattern(" HH:mm")
+            .toFormatter(Locale.GERMANY);
     }
 
     private DateTimeFormatter getSpanishCustomFormatter(long j) {
